The purchase tests cover only one WeChat outcome: the test posts a "paid" result and checks the success dialog and the main-screen notification. Nothing checks what happens when WeChat reports that the payment did not go through, for example because the user backs out. In that case the purchase screen should show the payment-failed dialog, the main screen should not be told that a membership was bought, the order should be closed and the membership should stay off. A test for this failure path is wanted, because today a regression there would go unnoticed.

The suite has two payment paths. The Alipay test relies on the payment service being unreachable. It expects the pay screen to finish, the purchase screen to show `pay_faild`, the order to reach `MemberApi.CLOSED`, and `ccmc` on the agent to stay 0. The WeChat test taps `rl_wechat` and `tv_order_buy_now` on the pay screen and posts `0` with the tag `"wx_pay_result"` on the EventBus. It then waits for the pay screen to finish and checks that the `Listener` receives exactly one `main_buymember` event and that the dialog says `pay_success`.

What is missing is a WeChat result other than 0. The comment beside the post already says that only test code can produce that value, so the test is the only place that can drive the WeChat callback at all. Any non-success code therefore goes untested. The risk is specific to this path: if the app treated every WeChat callback as success, or sent `main_buymember` before checking the code, no current test would fail. The Alipay test does not help here, because its failure never passes through the EventBus callback.

I plan a new test, `cancelledWechatPayEndsUnpaid`. It opens tier 102 like the success test and orders package 0. It checks that the order starts as `UNPAID` and then pays by WeChat with code -2, the code WeChat uses when the user backs out. It registers the `Listener` only around `returnResult`, as the success test does, so that any `main_buymember` event can only come from handing back the result. It then expects `pay_faild` as the tip title, an empty event list, the order closing, and `ccmc` still 0. The last two checks reuse `waitOrderStatus` and the `account.mAgent` lookup from the Alipay test. That way both failure paths pin the same server-side effect.

Both WeChat tests need the same four steps: select WeChat, press pay, post the code, wait for the pay screen to finish. I am moving those steps into a private helper, `payByWechat(pay, code)`, placed next to `order`. The success test will call it with 0. Its behaviour does not change: the same views are clicked, the same value is posted under the same tag, and the same wait follows. The only difference is that the post now autoboxes an `int` parameter instead of a literal, which gives the same `Integer`. I considered copying the four lines into the new test instead. That would leave two copies of the "only test code can give this" knowledge, and a later change to the tag or the flow would have to be made twice.

Here is the difference for the two inputs. With code 0, the helper leads to `pay_success`, one event in `listener.mEvents`, and an order that stays `UNPAID` on the server, exactly as today. With code -2, the new test expects `pay_faild`, zero events, and the order becoming `CLOSED`. If the app ignored the code, the -2 run would show `pay_success` and record one event, and the test would fail on the title or on the empty-list check.

Some edge cases need care. The Listener must be unregistered even though it expects no events. Otherwise it would stay on the default bus into later tests, and the success test's count of exactly one event could be disturbed. I keep the same register/unregister pair around `returnResult`. The order map is captured before paying, so `waitOrderStatus` polls the same map the server updates, just as the Alipay test does. I do not assert anything about closing the failure dialog. The only closing behaviour the code shows is for the success dialog's `tv_member_know` button, and the failure dialog may behave differently.

The class header comment lists what the tests cover. It describes "a WeChat result posted on the EventBus", which will become incomplete, so I am rewording it to cover both a paid and a cancelled WeChat result. The `tearDown` that destroys every screen built through `MemberTestSupport` also covers the new test's activities, so nothing else needs to change.

The new test fixes three things: a non-zero WeChat code must not count as success, it must not notify the main screen, and it must leave the membership off with the order closed.

@@ -2,10 +2,10 @@
  * Robolectric tests for buying a membership from BuyMemberActivity through to OrderCreateActivity,
  * with the stub backend's account and order maps checked directly. open builds the purchase screen
  * for a given subType, and order picks a package, confirms a start date and presses pay to reach
- * the pay screen. The tests cover an Alipay payment that fails and closes the order, a WeChat
- * result posted on the EventBus, the package and date checks before paying, and a discount coupon
- * held by the first of two orders. Every screen built through MemberTestSupport is destroyed after
- * each test.
+ * the pay screen. The tests cover an Alipay payment that fails and closes the order, a paid and a
+ * cancelled WeChat result posted on the EventBus, the package and date checks before paying, and a
+ * discount coupon held by the first of two orders. Every screen built through MemberTestSupport is
+ * destroyed after each test.
  */
 package com.velvarex.android.agentrob.ui.activity.member;
 
@@ -79,6 +79,15 @@
         return payScreen(buy);
     }
 
+    /** 在支付页选微信、点确认支付，再给出微信付款的结果 code，等支付页关掉 */
+    private void payByWechat(OrderCreateActivity pay, int code) {
+        pay.findViewById(R.id.rl_wechat).performClick();
+        pay.findViewById(R.id.tv_order_buy_now).performClick();
+        // 微信付款的结果：只有测试代码能给出
+        EventBus.getDefault().post(code, "wx_pay_result");
+        MemberTestSupport.waitFinished(pay);
+    }
+
     /** 买白银会员 3 个月，用支付宝：支付服务在这里不通，订单没付，关掉后退回，会员没开 */
     @Test
     public void membershipPurchaseEndsUnpaid() {
@@ -109,11 +118,7 @@
         StubState.Account account = MemberTestSupport.agent(MOBILE);
         BuyMemberActivity buy = open(102);
         OrderCreateActivity pay = order(buy, 0);
-        pay.findViewById(R.id.rl_wechat).performClick();
-        pay.findViewById(R.id.tv_order_buy_now).performClick();
-        // 微信付款的结果：只有测试代码能给出 0
-        EventBus.getDefault().post(0, "wx_pay_result");
-        MemberTestSupport.waitFinished(pay);
+        payByWechat(pay, 0);
 
         // The listener is registered only while the result is handed back, so its single event
         // comes from that step.
@@ -131,6 +136,29 @@
         assertTrue(buy.isFinishing());
     }
 
+    /** 微信付款没成功（用户取消）：失败框，主界面不收“买了会员”，订单关掉，会员没开 */
+    @Test
+    public void cancelledWechatPayEndsUnpaid() {
+        StubState.Account account = MemberTestSupport.agent(MOBILE);
+        BuyMemberActivity buy = open(102);
+        OrderCreateActivity pay = order(buy, 0);
+        Map<String, Object> order = lastOrder(account);
+        assertEquals(MemberApi.UNPAID, order.get("status"));
+        // -2 is the code WeChat gives when the user backs out of payment.
+        payByWechat(pay, -2);
+
+        // Registered only while the result is handed back, so any event would come from that step.
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        returnResult(buy, pay);
+        EventBus.getDefault().unregister(listener);
+        assertEquals(buy.getString(R.string.pay_faild), tipTitle());
+        assertTrue(listener.mEvents.isEmpty());
+        // As with the failed Alipay payment, the server closes the order and ccmc stays 0.
+        MemberTestSupport.waitOrderStatus(order, MemberApi.CLOSED);
+        assertEquals(0, account.mAgent.get("ccmc"));
+    }
+
     /** 先选套餐、再选日期才能下单；优惠券也要先选套餐 */
     @Test
     public void payNeedsPackageAndDate() {
